Tapping a row in the push list opens the right detail screen, but a listener registered through setListener never hears about it. The adapter accepts the callback, and its documentation says it receives the tapped entry, yet onClick is never run, so a screen that registers one waits for something that cannot happen. A tap on any row, whatever its platType, should hand that row's entry to the registered listener once and then open the same detail screen with the same extras as today. Without a listener, taps should behave exactly as they do now.

The adapter offers a callback that it does not honour. setListener stores its argument in the listener field, and OnPushClickListener is documented as receiving the tapped entry. The tap handler, however, goes straight into a chain of platType checks: each branch builds a Bundle, fills it and opens a screen, and no branch mentions listener. The registration compiles and runs, and then has no effect at all.

This matters because the callback is in use. PushVideoFragment constructs the adapter and passes an anonymous OnPushClickListener to setListener, so whatever it does in onClick is dead code today. Removing the setter and the interface would be the other way to make the class honest, but it would break that caller and throw away a contract the class states in plain words. Making the tap deliver the entry is the repair that fits what is already written.

The call belongs in the tap handler and not in any single branch, because the documentation makes no distinction by platType. Putting it in each of the five branches would work, but a sixth destination could then easily forget it. One call ahead of the chain covers everything, including the catch-all. It needs a check that a listener exists, since registering one is optional and an adapter without one must keep opening screens as it does now.

Order is the main decision. I want the listener told first, while the list is still in front, and the screen opened afterwards. That has a consequence: the listener receives the same entry object that the branches read their extras from. If it altered that object, the destination could receive a different id from the one the user tapped. So I read the extras before the call. The play-let id is common to all five branches, which means one Bundle built at the top can replace five identical ones, and the "referLinkId" extra for platType 3 moves up beside it. The platType used for routing is already a local int and cannot shift.

Take an entry with platType 3, a play-let id of "81" and its own id "407", with a listener registered. At present the tap navigates to /video_module/activity_wechat_detail with "id" set to "81" and "referLinkId" set to "407", and the listener gets nothing. Afterwards the listener receives that entry once, and then the same route opens with the same two extras. For platType 0 the catch-all still opens /video_module/activity_video_msg with "id" and with "platType" set to 0; the only difference is the callback beforehand.

Some edge cases follow from this shape. The handler reads the field when the tap happens, not when the row is bound, so a listener registered after rows are already on screen is still told, and one replaced later is no longer called. Passing null to setListener switches the notification off. A listener that throws will stop the screen from opening; I leave that alone, because swallowing the exception would hide a fault in the caller. The return type is void, so a listener observes the tap and cannot cancel the navigation, which the documentation should say outright.

One thing has to be checked outside this class. The fragment's onClick will start running for the first time, and if it opens a detail screen itself, a tap would open two. In that case its body should be trimmed, since the adapter owns the routing. The comments need attention as well: the class description mentions only the navigation, and the setter and interface comments say nothing about when the call comes.

A test should register a recording listener, tap one row for each of platType 2, 3, 5, 6 and 0, and assert exactly one call with the same entry instance, followed by the expected destination and extras. "referLinkId" should be present only for 3, and "platType" only for the catch-all. A second case without a listener should show the navigation unchanged. A third, whose listener overwrites the entry's ids, should show the destination still receiving the values held at the moment of the tap.

@@ -2,8 +2,9 @@
  * Binds push-list entries to item_push_list rows. Each row shows a Glide-loaded cover that falls
  * back to a default image, the book name, the creation time and the platform name. A
  * referral-title line and logo badges are shown or hidden according to the entry's platType and
- * the bookType fixed at construction. Tapping a row opens a detail screen chosen by platType,
- * passing the entry's theater play-let id under "id".
+ * the bookType fixed at construction. Tapping a row hands its entry to the registered listener,
+ * if there is one, and then opens a detail screen chosen by platType, passing the entry's
+ * theater play-let id under "id".
  */
 package com.melmenia.video.ui.adapter;
 
@@ -94,32 +95,35 @@
         }
 
 
-        // Every branch puts the theater play-let id under "id". For example, platType 2 starts
-        // TiktokTaskActivity directly, 3 also adds "referLinkId" with the entry's own id, and 5
-        // and 6 use their own ARouter routes.
+        // Every destination gets the theater play-let id under "id", and platType 3 also gets
+        // "referLinkId" with the entry's own id. Both are read before the listener runs, so
+        // nothing it does to the entry changes what the opened screen receives. platType 2
+        // starts TiktokTaskActivity directly; 3, 5 and 6 use their own ARouter routes.
         ComClickUtils.setOnItemClickListener(relayIvContent, v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", item.getTheaterPlayLetId());
+            if (platType == 3) {
+                bundle.putString("referLinkId", item.getId());
+            }
+
+            // The field is read at tap time, so a listener set after binding is still told.
+            if (listener != null) {
+                listener.onClick(item);
+            }
+
             if (platType == 2) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getTheaterPlayLetId());
                 ActivityUtils.startActivity(bundle, TiktokTaskActivity.class);
             } else if (platType == 3) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getTheaterPlayLetId());
-                bundle.putString("referLinkId", item.getId());
                 ARouter.getInstance().
                         build("/video_module/activity_wechat_detail")
                         .with(bundle)
                         .navigation();
             } else if (platType == 5) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getTheaterPlayLetId());
                 ARouter.getInstance().
                         build("/video_module/activity_tb_detail")
                         .with(bundle)
                         .navigation();
             } else if(platType == 6) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getTheaterPlayLetId());
                 ARouter.getInstance().
                         build("/video_module/activity_star_detail")
                         .with(bundle)
@@ -127,8 +131,6 @@
             } else {
                 // Catch-all for every other platType, including 0; the video_msg route receives
                 // platType along with the id.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getTheaterPlayLetId());
                 bundle.putInt("platType", platType);
                 ARouter.getInstance().
                         build("/video_module/activity_video_msg")
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Replaces any earlier callback.
+     * Replaces any earlier callback. Rows that are already bound use the new one from the next
+     * tap on; null turns the notification off and leaves the navigation as it is.
      */
     public void setListener(OnPushClickListener listener) {
         this.listener = listener;
@@ -149,6 +152,9 @@
 
     /**
      * Callback type that receives the tapped entry; it is registered through setListener.
+     * It is called once per handled tap, for every platType, just before the adapter opens the
+     * detail screen. It only observes the tap: the adapter does the navigation itself, so an
+     * implementation should not open the detail screen again.
      */
     public interface OnPushClickListener{
         void onClick(PushListDTO.ListDTO item);
